The category screens reveal their items one at a time the first time they are shown, but the reveal is fragile. If the user selects a category while items are still appearing, all the remaining items pop in at once. If the first list is empty, it uses up the reveal and the real categories later appear in one block. We want the reveal to carry on through such updates, and after the screen has been inactive, while showing the current selection immediately. Frequent updates must not stall it. An undisturbed reveal keeps its steps and timing, and `initialized` should mean that the reveal has finished.

The item list passes through `transformLatest`, and the block there decides between two behaviours by reading `initialized`. If it is true, the list is emitted whole. If it is false, the block sets it to true at once and then walks over the list, emitting `categoryList.subList(0, index)` and waiting 300 ms for each item, before it emits the full list.

The cause of the problem is the moment at which `initialized` changes. It records that a reveal has started, yet the next list reads it as if the reveal were over. `transformLatest` cancels the running block when a new list arrives, so the only trace left of a half-finished reveal is a flag saying there is nothing more to reveal. The existing comment describes exactly this outcome.

Take three categories a, b and c with nothing selected. The block emits an empty list at 0 ms, [a] at 300 ms, [a,b] at 600 ms and [a,b,c] at 900 ms. If the user selects a at 400 ms, a new list arrives with a flagged as selected. Today the whole of that list is emitted immediately, so b and c appear together while the user is still looking at a. `combine` emits whenever the selection changes, so an ordinary early tap is enough to cause this.

The second case needs no user at all. If the first list is empty, the block still sets `initialized`, the loop has nothing to walk over, and an empty list is emitted. When the real categories follow, they are emitted whole. Whether the repository really emits an empty list before its data is loaded still has to be checked, but this model should not depend on the answer.

What is missing is a record of how far the reveal has come, kept outside the block that gets cancelled. I add a private `nextRevealSize`, the size of the next partial list, starting at 0. The block hands each list to `emitRevealing`, which emits partial lists from that size upwards and sets `initialized` only after the last wait, when the full list is about to go out. Because every partial list is cut from the newest list, the items already shown pick up the current selection at once.

The order of counting and waiting matters. If I raised the size after the wait, each new list would cancel the wait and repeat the same partial list, and a user tapping faster than every 300 ms could hold the reveal still indefinitely. So I raise `nextRevealSize` right after the emission and before the `delay`. A new list then moves the reveal on by one item and starts a new wait. In the example, the tap at 400 ms finds a size of 2, so [a,b] goes out immediately with a flagged, and the full list follows at 700 ms. The tap hastens the reveal slightly, which I prefer to stalling it.

Replacing `transformLatest` with a plain `transform` would be a smaller change, but it would be wrong here. The reveal would run to its end on the old list, and the new selection would reach the screen only afterwards. With many categories, a tap would seem to be ignored for seconds. Running a separate ticker and combining it with the lists would keep exact 300 ms steps, but it adds another flow and has to be stopped at the right size. A counter is enough for this screen.

An undisturbed reveal gives the same sequence as before. For three items the sizes are 0, 1 and 2, each followed by the same 300 ms, and then the loop ends and the full list is emitted. A single category still gives an empty list, then the full one after 300 ms. I move the 300 into a named constant because the comments now refer to the step length.

Lists can also change in length during the reveal. If a new list has no more items than `nextRevealSize`, the loop does not run and the list goes out whole, which also means `subList` is never asked for more than the list holds. If the list is longer, the reveal continues to the new end. An empty list is emitted as it is and leaves both the flag and the size alone, so a first empty list no longer costs the real categories their reveal.

The meaning of `initialized` shifts from started to finished, and it is internal, so other code in the module may touch it. I keep its name, type and initial value. Code that sets it to true before the first list, to skip the reveal, still gets whole lists, because `emitRevealing` checks it first. Any code that reads it during the reveal would now see false for longer, and that should be checked in the two subclasses.

`asLiveData` stops collecting some time after its observers become inactive and starts again when they return. Today a reveal interrupted that way ends with the whole list, whereas now it resumes from `nextRevealSize`. As for threads, `transformLatest` waits for the cancelled block to finish before starting the next one, so successive lists do not race on the counter and it needs no lock.

A test with virtual time should pin down the undisturbed sequence for three items, the selection change at 400 ms with its two following emissions, and an empty list followed by three items that are then revealed step by step. It should also send new lists every 100 ms and check that the reveal still reaches the full list, since that protects the order of counting and waiting. Finally, setting `initialized` to true beforehand should give one whole list straight away.

@@ -2,7 +2,8 @@
  * Holds the state shared by both category screens. Subclasses seed categoryOrderInput with the
  * selected category names. From that list the model derives two things: whether the button should
  * read as skip, and a list of items built from the repository's categories, each flagged by
- * whether its name is selected. The first such list is revealed gradually. The model also posts
+ * whether its name is selected. The first time there are items to show, they are revealed one at
+ * a time, and a list that arrives meanwhile continues that reveal. The model also posts
  * the first word of the user's name, resolves the theme variant lazily, and leaves analytics
  * tracking to subclasses.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +34,9 @@
 import onboarding2.onboardingComponent
 import app.di.AppInjector
 
+/** How long each partial list stays before the next item is revealed. */
+private const val REVEAL_STEP_MILLIS = 300L
+
 abstract class BaseOnboardingCategoryViewModel(application: Application) : AndroidViewModel(application) {
     @Inject internal lateinit var repository: CategorySelectRepository
     @Inject internal lateinit var userThemeProvider: ThemeVariantResolver
@@ -40,10 +45,16 @@
     @Inject lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
-     * This becomes true on the first item list and is never reset, so every later list is emitted
-     * whole.
+     * This becomes true when the reveal has finished and is never reset, so every later list is
+     * emitted whole. It stays false while the reveal is running, and also while only empty lists
+     * have arrived. Setting it before the first list skips the reveal.
      */
     internal var initialized: Boolean = false
+    /**
+     * The size of the next partial list to emit during the reveal. It is kept here, and not in the
+     * flow, so that a new list continues the reveal of the list it replaces.
+     */
+    private var nextRevealSize: Int = 0
     internal val themeLazy = kotlin.lazy {
         userThemeProvider.currentVariant()
     }
@@ -72,7 +83,8 @@
     /**
      * Kotlin runs initializers in declaration order, so this must stay below the init block. Its
      * initializer calls repository, which is only injected there. combine emits again whenever
-     * either the selection or the categories change.
+     * either the selection or the categories change. During the reveal such a change shows up in
+     * the items that are already visible, and the remaining items still follow one at a time.
      */
     @JvmField internal val categoryItems: LiveData<List<CategoryItem>> =
         categoryOrderFlow.combine(
@@ -87,21 +99,33 @@
                 )
             }
         }.distinctUntilChanged().transformLatest<List<CategoryItem>, List<CategoryItem>> { categoryList: List<CategoryItem> ->
-            if (initialized) {
-                emit(categoryList)
-            } else {
-                // Reveal the items one at a time the first time they are shown
+            // If a new list arrives, transformLatest cancels this call and starts another one,
+            // which picks up the reveal at nextRevealSize.
+            emitRevealing(categoryList)
+        }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * Emits the list whole once the reveal has finished. Before that it first emits the partial
+     * lists that are still due, starting at nextRevealSize.
+     */
+    private suspend fun FlowCollector<List<CategoryItem>>.emitRevealing(categoryList: List<CategoryItem>) {
+        if (!initialized) {
+            // For three items this emits [], then [a], then [a,b], with a pause after each, and
+            // finally the full list.
+            while (nextRevealSize < categoryList.size) {
+                emit(categoryList.subList(0, nextRevealSize))
+                // Count the step before the pause. If a new list cancels the pause, the reveal
+                // moves on by one item, so frequent changes cannot hold it back.
+                nextRevealSize++
+                delay(REVEAL_STEP_MILLIS)
+            }
+            // An empty list has nothing to reveal, so the reveal stays due for a later list.
+            if (categoryList.isNotEmpty()) {
                 initialized = true
-                // For three items this emits [], then [a], then [a,b], with 300 ms after each, and
-                // finally the full list. If a new list arrives, transformLatest cancels the
-                // reveal, and because initialized is already true, the new list is emitted whole.
-                categoryList.forEachIndexed { index, categoryItem ->
-                    emit(categoryList.subList(0, index))
-                    delay(300)
-                }
-                emit(categoryList)
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
+        emit(categoryList)
+    }
 }
 
 /** Members injection through the onboarding component (until the root component has it). */
